Payloads written to the BWDL characteristic can reach listeners out of order, or get stuck, around the moment a device becomes ready. Readiness is checked separately from queuing, so a new write can overtake data still waiting for that device, or join the queue just after it has been emptied and stay there. We want each device's payloads delivered in the order they arrive, with anything still queued going out ahead of newer data once the device is ready. Disconnect cleanup must not interleave with this decision. Devices that are not ready keep queuing as today.

A decrypted payload takes one of two routes in onCharacteristicWriteRequest. If adapter.readyDevices contains the device, the payload goes straight to adapter.notifyDataReceived. Otherwise the handler takes the lock on adapter.pendingData and appends the payload to that device's queue, creating the queue on the first write. The comment there says that onServicesDiscovered later delivers the queue in the same order. Each route is fine alone; the trouble is the moment when a device moves from one to the other.

The cause is that the readiness check sits outside the lock that protects the queue. Service discovery belongs to the client side of the link, so its callback probably runs on a different thread from the server callback that carries writes. Between the check and the append, or between a device becoming ready and its queue being emptied, the other side can do its work. Nothing in the write handler notices, because it never looks at the queue once it sees a ready device.

Take a concrete ordering. A device writes A and then B before it is ready, so its queue holds A, B. The device is marked ready, and C arrives before the queue has been drained. Under the present lines the contains check is true, C goes directly to the listeners, and A and B follow when the drain runs, so listeners see C, A, B. Under the new lines the handler takes A and B out of the queue, puts C behind them and delivers A, B, C. The drain that comes later finds an empty queue.

The second case is worse, because data stays behind. A write P arrives and the contains check is false. Before the handler gets the lock, the other side marks the device ready and drains. The handler then puts P into the queue of a device that is already ready. When D arrives next, the present code delivers only D and leaves P where it is, possibly until another discovery. With the check made inside the lock, P is either queued before a drain that takes the same lock, or seen as belonging to a ready device and delivered at once.

That last point leans on the order used by the discovery side. It has to mark the device ready before it drains, and drain under the pendingData lock, for the window to close completely; both still need checking in GattEventHandler. If it drains first and marks afterwards, a payload can still slip into the gap. The new code softens that case too, because the next write for the device picks up the leftover first: listeners get P, D rather than D alone. It does not wake up by itself if no further write comes, and I accept that limit here.

The smallest alternative is to move only the contains check inside the synchronized block. That deals with the stranded payload but not with the overtaking one, since a ready device with A and B still queued would still send C first. The ready branch has to look at the queue as well. So queueOrTake makes the whole decision under one lock: it returns an empty list when the payload has to wait, and otherwise returns the queued payloads followed by the new one.

I also consider calling the listeners while holding the lock. It is simple and gives strict ordering, but it runs unknown listener code under adapter.pendingData, and a listener that waits for another thread needing that lock would hang. Collecting the payloads inside and calling adapter.notifyDataReceived outside avoids this. Polling one item at a time and releasing the lock between them is no good either, because a drain on the other thread could deliver B while A is still on its way out. Taking the full batch in one step keeps it in one thread's hands.

Batching has a price worth stating. If a listener throws on the first of three payloads, the other two have already left the queue and are lost with the exception. Today a direct delivery involves only one payload, so this is new, though it only matters when there is a backlog at that moment. Putting the remainder back would let a faulty listener receive the same backlog in pieces and complicate the ordering, so I leave it out.

The disconnect branch needs to take part as well. It currently calls adapter.pendingData.remove and adapter.readyDevices.remove one after the other with no lock, while the write path changes the same map under one. With the decision now depending on both collections together, clearing them should be one step. clearDeliveryState does exactly those two removals under the lock, between the removal from connectedDevices and the state 2 notification, so the visible sequence is the same. The lost-link branch still only notifies state 1 and keeps what is held for the device.

I leave an emptied queue in the map instead of removing its entry. The present ready path never removes entries, and the discovery code probably looks the queue up by device, so an empty queue is the least surprising thing for it to find. For a ready device that has no entry, queueOrTake does not create one; the returned list simply holds the single new payload, and that common case gives listeners the same call with the same bytes as before.

Two effects are noticeable from outside. One write can now lead to several notifyDataReceived calls in a row when a backlog exists, all with the same BWDLDevice object. A write for a ready device also takes the pendingData lock, so it can wait briefly while another thread holds it. That wait is wanted when the holder is draining the same device, and for other devices it should be short. Construction with the adapter is untouched, so the adapter's own callback setup keeps working.

A test should pin down four things with payloads encrypted under the adapter's key. Two writes before readiness produce no delivery and a queue of two in order. Marking the device ready without draining and then writing a third must deliver all three in order and leave the queue empty. A write for a ready device with no queue must deliver exactly one payload and add no map entry. A disconnect whose status is not a lost link must leave the device in neither pendingData nor readyDevices.

@@ -1,8 +1,9 @@
 /*
  * Handles server-side GATT events. It logs the outcome of publishing the adapter's BWDL service
  * and opens a reverse client link to each device that connects to the server. It also decrypts
- * data written to the BWDL characteristic, delivering it at once for ready devices or queuing it
- * until GattEventHandler marks them ready.
+ * data written to the BWDL characteristic, queuing it until GattEventHandler marks the device
+ * ready. For a ready device, anything still queued is delivered ahead of the new data, so the
+ * payloads of one device keep the order in which they arrived.
  */
 package app.feed;
 
@@ -13,7 +14,9 @@
 
 import com.sdk.bwdl.BWDLDevice;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.crypto.Cipher;
@@ -52,8 +55,7 @@
                 adapter.notifyConnectionState(BWDLDevice, 1);
             } else {
                 adapter.connectedDevices.remove(device);
-                adapter.pendingData.remove(device);
-                adapter.readyDevices.remove(device);
+                clearDeliveryState(device);
                 adapter.notifyConnectionState(BWDLDevice, 2);
             }
         }
@@ -61,7 +63,8 @@
 
     /**
      * Uses the adapter's key and the same transformation string as write(), so payloads encrypted
-     * by another adapter built the same way decrypt here.
+     * by another adapter built the same way decrypt here. The decrypted payload then either waits
+     * in the device's queue or goes to the listeners behind everything still queued there.
      */
     @Override
     public final void onCharacteristicWriteRequest(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -82,29 +85,48 @@
             LogFormat.formatLog("GattOriginal","Peripheral: decrypt failed, ignore: " + e);
             return;
         }
-        if (adapter.readyDevices.contains(device)) {
-            // 如果链接成功直接发送数据，否则先缓存数据
+        // 如果链接成功直接发送数据，否则先缓存数据
+        final List<byte[]> deliverable = queueOrTake(device, bArr2);
+        if (!deliverable.isEmpty()) {
+            // Listeners run outside the pendingData lock.
             final LinkType linkType = LinkType.GATT;
             final BWDLDevice BWDLDevice = new BWDLDevice(linkType, device);
-            adapter.notifyDataReceived(BWDLDevice, bArr2);
-        } else {
-            // Queues per device in FIFO order; put() stores a new queue and re-stores an existing
-            // one unchanged. For example, two writes that arrive before discovery leave a two-item
-            // queue, which onServicesDiscovered later delivers in the same order.
-            synchronized (adapter.pendingData) {
-                Queue<byte[]> convertQueue;
-                if (adapter.pendingData.containsKey(device)) {
-                    convertQueue = adapter.pendingData.get(device);
-                } else {
-                    convertQueue = new LinkedList<byte[]>();
-                }
-                convertQueue.offer(bArr2);
-                adapter.pendingData.put(device, convertQueue);
+            for (byte[] payload : deliverable) {
+                adapter.notifyDataReceived(BWDLDevice, payload);
             }
         }
     }
 
 
+
+    /**
+     * Checks readiness and touches the queue under one lock, so a payload can neither overtake
+     * queued data nor join a queue that was drained after the check. Returns the payloads to
+     * deliver now, oldest first, or an empty list if the new payload has to wait.
+     */
+    private List<byte[]> queueOrTake(BluetoothDevice device, byte[] payload) {
+        final List<byte[]> deliverable = new ArrayList<byte[]>();
+        synchronized (adapter.pendingData) {
+            Queue<byte[]> convertQueue = adapter.pendingData.get(device);
+            if (adapter.readyDevices.contains(device)) {
+                if (convertQueue != null) {
+                    // The emptied queue stays in the map.
+                    deliverable.addAll(convertQueue);
+                    convertQueue.clear();
+                }
+                deliverable.add(payload);
+            } else {
+                // Two writes that arrive before discovery leave a two-item queue, which
+                // onServicesDiscovered later delivers in the same order.
+                if (convertQueue == null) {
+                    convertQueue = new LinkedList<byte[]>();
+                    adapter.pendingData.put(device, convertQueue);
+                }
+                convertQueue.offer(payload);
+            }
+        }
+        return deliverable;
+    }
 
     @Override
     public final void onServiceAdded(BluetoothGattService service) {
@@ -112,4 +134,12 @@
             LogFormat.formatLog("GattOriginal","BWDL service open success");
         }
     }
+
+    /** Drops the queue and the ready mark in one step, as seen by queueOrTake(). */
+    private void clearDeliveryState(BluetoothDevice device) {
+        synchronized (adapter.pendingData) {
+            adapter.pendingData.remove(device);
+            adapter.readyDevices.remove(device);
+        }
+    }
 }
